When one side of a merge or rebase deletes a file that the other side modifies, resolving the conflict with the deleting side fails with an error saying the file is not in conflict. Taking either side should work in this case too: the file should disappear from the work tree and the index, and the conflict should be cleared. Files that really have no conflict must still be rejected.

Both writeOursVersion and writeTheirsVersion look up one conflict stage in the index and treat a missing entry as proof that the path is not in conflict. That inference is wrong for delete/modify conflicts. Git records a stage only for a side that still has the file, so the side that deleted it has no entry while the other stages are present. The path is plainly unmerged, yet the method throws "file [...] is not in conflict". MergeFileDialog calls both methods, so a user who wants to accept the deletion probably gets that message and has to finish the resolution outside the program.

Take a merge where the current branch deletes a.dbs and the other branch modifies it. The index then holds stage 1 and stage 3 for a.dbs, but no stage 2. With the present lines, findOursEntry yields null and writeOursVersion throws "file [a.dbs] is not in conflict". With the new lines, the null leads to a check of the path's first index entry. That entry has stage 1, so the conflict is real, and a.dbs is removed from both the index and the work tree. For a cleanly tracked b.dbs, the first entry has stage 0, so the same exception with the same text is thrown as today. A path with no index entry at all gives a negative position from findEntry and is rejected in the same way.

I want the distinction between "this side deleted it" and "not in conflict" in one private helper, because the two methods mirror each other and should not drift apart. The helper can inspect just the first entry for the path, since the index sorts entries of one path by stage, and stage 0 never coexists with the higher stages. Asking hasConflict instead is possible, but it probably runs a full work-tree status, while the DirCache is already loaded here.

For the removal I use JGit's rm command rather than deleting the file by hand and staging the result. A plain add does not stage a missing file as a deletion, whereas rm drops every stage of the path and deletes the work-tree file in one call. It also copes with a work-tree file that is already gone. One side effect is that rm deletes parent directories left empty, which matches what Git itself does. When the chosen side does have the file, the entry is found as before and the method continues to the object id and blob reading unchanged.

Tests should cover a delete/modify merge in both directions, taking the deleting side each time, and assert that the file is gone and the index has no unmerged paths. A rebase case is worth adding, because the stage that counts as ours probably differs there. Another test should take the modifying side and expect its content, and a last one should pin the exception for an unconflicted path. It still has to be checked that the dialog does not read the file again after a resolution that removes it.

@@ -880,13 +880,13 @@
     }
 
     /**
-     * Throws when the path has no ours stage, meaning it is not in conflict. The chosen version
-     * overwrites the work-tree file, and the following add replaces its conflict stages with a
-     * single stage-0 entry.
+     * Throws when the path is not in conflict. The chosen version overwrites the work-tree file,
+     * and the following add replaces its conflict stages with a single stage-0 entry. A conflicted
+     * path without an ours stage was deleted on that side, so the file is removed instead.
      */
     fun writeOursVersion(it: MergeFileEntry) {
         val dirCache = repository.readDirCache()
-        val localEntry = findOursEntry(dirCache, it.path.value) ?: throw Exception("file [${it.path.value}] is not in conflict")
+        val localEntry = findOursEntry(dirCache, it.path.value) ?: return resolveAsDeleted(dirCache, it.path)
         val localId = localEntry.objectId ?: error("could not find object id for file [${it.path.value}] in index at stage [${localEntry.stage}]")
         val localContent = readBlob(localId)
         val resolvedItem = repository.workTree.toPath().resolve(it.path.value)
@@ -897,12 +897,27 @@
     }
 
     /**
-     * Mirrors writeOursVersion with the theirs stage, including the same error when the path is
-     * not conflicted.
+     * Resolves a conflict in favour of a side that deleted the file: every conflict stage leaves
+     * the index and the work-tree file is deleted. Throws when the path is not in conflict.
+     */
+    private fun resolveAsDeleted(dirCache: DirCache, path: RepoPath) {
+        val entryIndex = dirCache.findEntry(path.value)
+        // Stage 0 never coexists with the conflict stages of a path, so its first entry decides.
+        if (entryIndex < 0 || dirCache.getEntry(entryIndex).stage == DirCacheEntry.STAGE_0) {
+            throw Exception("file [${path.value}] is not in conflict")
+        }
+        Git(repository).use { git ->
+            git.rm().addFilepattern(path.value).call()
+        }
+    }
+
+    /**
+     * Mirrors writeOursVersion with the theirs stage, including the removal of a file deleted on
+     * that side and the same error when the path is not conflicted.
      */
     fun writeTheirsVersion(it: MergeFileEntry) {
         val dirCache = repository.readDirCache()
-        val theirsEntry = findTheirsEntry(dirCache, it.path.value) ?: throw Exception("file [${it.path.value}] is not in conflict")
+        val theirsEntry = findTheirsEntry(dirCache, it.path.value) ?: return resolveAsDeleted(dirCache, it.path)
         val theirsId = theirsEntry.objectId ?: error("could not find object id for file [${it.path.value}] in index at stage [${theirsEntry.stage}]")
         val theirsContent = readBlob(theirsId)
         val resolvedItem = repository.workTree.toPath().resolve(it.path.value)
